Each pass of the ring move fires two waves, but nothing in the ring layout depends on which wave is being placed. Both waves build their pattern and hit zones from the same seed expression and phase, so the second wave can only differ from the first through whatever the context hands in. The second wave should instead be clearly staggered. Its rings should fall into the angular gaps of the first wave, and a ring near the inner edge in one wave should sit near the outer edge in the next. This forces players to reposition between waves. Existing callers of the layout helpers must keep getting exactly today's offsets.

Today `perform` runs `addRingWaves` once per phase, and that method loops `wave` from 0 to 1. The wave number only decides whether `for__2()` or `if__2()` is called on the builder. After that, both iterations register the same two callbacks. The pattern callback calls `ringOffsets(ctx.do__7() * patternSeedScale() + patternSeedOffset(), phase, off)`. The zone callback calls `ringOffsets(ctx.do__7() * zoneSeedScale() + zoneSeedOffset(), phase, off)`. Neither expression involves `wave`, and `ringOffsets` itself takes only a seed, a phase and a buffer. So the only way the second wave can land anywhere else is if `ctx.do__7()` returns something different for it. I would still have to check that against the rest of the attack code, and the move should not rest on it anyway.

The cause is in `ringOffsets`. Its layout is fully fixed by the key derived from the seed. The base angle is `do__2(0, 0, key, 5) * TAU`. Each ring sits at slice `i` plus a jitter of `(do__2(i, 1, key, 6) - 0.5) * ANGLE_JITTER`. The radius is `INNER_RADIUS + (OUTER_RADIUS - INNER_RADIUS) * do__2(i, 1, key, 7)`. There is no input through which a caller can ask for the complementary layout of a following wave.

What I want is a wave-aware layout. Wave 0 keeps the current formula exactly. Odd waves are turned by half a slice, so each ring lands midway between two rings of the previous wave. Their radial fraction is also mirrored, `1 - t` instead of `t`, so the ring moves from the inner band to the outer band or the other way round. Even waves after 0 fall back to the base layout, so a longer sequence alternates between two complementary layouts and never drifts.

I considered folding the wave into the seed instead, for example by adding the wave number before hashing. That would make the second wave different, but only randomly different. It could land almost on top of the first wave, which gives no guarantee that the player has to move. Rotating by a fixed half slice is predictable and keeps the even spacing of the rings, and it reuses the same random draws. The two waves stay related, which reads better in play than two unrelated scatters. The key derivation and the `do__2` call pattern stay untouched, so nothing about how the seed is consumed changes.

Compatibility matters because `ringOffsets(long, int, double[])` is public. I will keep that signature and have it delegate to a new overload with wave 0. For wave 0 the rotation term is `0.0`. Adding `0.0` to the integer `i` yields exactly `i` as a double, so `i + rotation + jitter` produces the same value as `i + jitter` bit for bit. The radial fraction is left unmirrored for wave 0. Callers of the three-argument method therefore get identical output, and so do the hit zones of every first wave.

Here is an example with five rings below phase 2, where a slice is 72 degrees. Take a ring whose jitter draw is 0.5, so the jitter term is zero, and whose radial draw is 0.25. Under the present lines, both waves put it at the base angle with radius 8 + 6 × 0.25 = 9.5. Under the new lines, wave 0 still gives the base angle and 9.5. Wave 1 gives the base angle plus half a slice, 36 degrees, and radius 8 + 6 × 0.75 = 12.5. For four rings from phase 2 on, the half-slice turn is 45 degrees.

The turned wave has to stay collision-free within itself. The rotation is the same for every ring of a wave, so the spacing between neighbours is unchanged. Neighbours are still at least 0.7 of a slice apart after jitter, exactly as today. Mirroring the radius keeps it within the same band. If `do__2` returns a fraction in [0, 1), which its use as a fraction of TAU and the `- 0.5` centring suggest, then `1 - t` lies in (0, 1]. The radius stays within INNER_RADIUS and OUTER_RADIUS inclusive, so the documented 8 to 14 block range still holds.

Negative wave numbers are an edge case. I will test oddness with `(wave & 1) == 1` rather than `wave % 2 == 1`. That way a negative odd value still counts as staggered instead of silently behaving like wave 0. Since `addRingWaves` only passes 0 and 1, this is only for outside callers of the public overload.

Inside `addRingWaves` the loop variable `wave` is not effectively final, so the lambdas cannot capture it. I will copy it into a `final int waveIndex` at the top of each iteration and pass that to both `ringOffsets` calls. The pattern and the zones of a wave must be computed with the same wave index. Otherwise the marked cells would not match the rings drawn for that wave, and that pairing is the thing most worth pinning down.

Two smaller awkward spots sit in the same code. Both callbacks allocate `new double[10]`, a number that only works because no phase has more than five rings. I will introduce a public `MAX_RINGS` of 5 and size the buffers as `MAX_RINGS * 2`, so the bound lives next to `ringCount` in meaning. The loop bound 2 also becomes `WAVES_PER_PASS`, so the number of waves and the stagger rule are described in one place.

The hit test in the zone callback also inlines the distance loop over all ring offsets. I will move it into a public `insideAnyRing` helper that takes the offsets, the count, the point relative to the shared centre, and the radius. The zone callback then passes `x + 0.5 - centre.field_1352` and `z + 0.5 - centre.field_1350`, and the helper subtracts each offset. Java evaluates the original expression left to right as ((x + 0.5) - cx) - offX, and the new one computes exactly the same sequence. The marked cells for wave 0 are therefore unchanged down to the last bit. Exposing the helper also lets a test, or other move code, ask whether a point is hit without rebuilding the lambda.

Several comments become stale and have to follow the change. The class Javadoc should say that the second wave of each pass is staggered by half a slice with mirrored radii. The `ringOffsets` Javadoc should describe the wave rule. The comments in `perform` should say that each pass is a base wave followed by a staggered one. `hitRadius`, `ringCount`, the builder chain and all the constant-lookup helpers stay exactly as they are.

A test should pin down several things. The three-argument `ringOffsets` must equal the four-argument one at wave 0 for a range of seeds and both phases. For wave 1, the angle of each ring should differ from wave 0 by exactly half a slice, and each radius should equal INNER_RADIUS + OUTER_RADIUS minus the wave-0 radius, within floating tolerance. Wave 2 should reproduce wave 0. Every radius in every wave should stay within [8, 14]. `insideAnyRing` should return true at each offset and false at a point farther than the hit radius from all of them. Finally, a small buffer of length 4 should still clamp the count to 2 for both waves.

@@ -22,6 +22,9 @@
  *   - Ring centres are offset from that centre at radii between 8 and 14 blocks,
  *     at evenly spaced, slightly jittered angles derived from a seeded random.
  *   - 5 rings below phase 2, 4 rings from phase 2 on.
+ *   - The second wave of each pass is staggered: its rings are turned by half a
+ *     slice so they fall into the gaps of the first wave, and their radii are
+ *     mirrored between the inner and outer radius, so players have to move.
  */
 public final class RingMove {
 
@@ -33,6 +36,12 @@
     public static final double OUTER_RADIUS = 14.0;
     /** Angular jitter as a fraction of one slice. */
     private static final double ANGLE_JITTER = 0.3;
+    /** Rotation of staggered (odd) waves, as a fraction of one slice. */
+    private static final double WAVE_ROTATION = 0.5;
+    /** Waves fired per pass. */
+    private static final int WAVES_PER_PASS = 2;
+    /** Largest ring count of any phase; sizes the offset buffers. */
+    public static final int MAX_RINGS = 5;
     /** Range passed when marking the hit zones. */
     private static final double ZONE_RANGE = 64.0;
     private static final double TAU = 6.283185307179586;
@@ -46,10 +55,10 @@
                 .do__4(48).if_(72)
                 .do__5(IIII.do__2(-44, 0.0F));
 
-        // First pass, phase-1 ring layout.
+        // First pass, phase-1 ring layout: base wave, then a staggered wave.
         addRingWaves(builder, 1);
 
-        // Second pass, phase-2 ring layout.
+        // Second pass, phase-2 ring layout: base wave, then a staggered wave.
         builder.for_(2)
                 .do__4(44).if_(72)
                 .do__5(IIII.do__2(-44, 0.0F));
@@ -76,45 +85,79 @@
     }
 
     /**
-     * Fill `out[0..2*count)` with the x/z offsets of the ring centres.
+     * Fill `out[0..2*count)` with the x/z offsets of the ring centres of the base wave.
      *
      * Rings sit on evenly spaced angles around a seeded base angle, each with a
      * small seeded jitter, at a seeded radius between INNER_RADIUS and OUTER_RADIUS.
+     * Same as {@code ringOffsets(seed, phase, 0, out)}.
      *
      * @return count actually written (≤ out.length / 2)
      */
     public static int ringOffsets(long seed, int phase, double[] out) {
+        return ringOffsets(seed, phase, 0, out);
+    }
+
+    /**
+     * Fill `out[0..2*count)` with the x/z offsets of the ring centres of one wave.
+     *
+     * Wave 0 (and every even wave) uses the base layout. Every odd wave is turned by
+     * half a slice, so its rings fall into the gaps left by the wave before it, and
+     * its radii are mirrored between INNER_RADIUS and OUTER_RADIUS, so a ring near the
+     * inner edge in one wave sits near the outer edge in the next.
+     *
+     * @return count actually written (≤ out.length / 2)
+     */
+    public static int ringOffsets(long seed, int phase, int wave, double[] out) {
         int count = Math.min(ringCount(phase), out.length / 2);
         int key = cyou.rimuru.mrityu.boss.attack.IIll.do__3(seed);
         double baseAngle = cyou.rimuru.mrityu.boss.attack.IIll.do__2(0, 0, key, 5) * TAU;
+        boolean staggered = (wave & 1) == 1;
+        double rotation = staggered ? WAVE_ROTATION : 0.0;
         for (int i = 0; i < count; i++) {
             // Even slice per ring with a small jitter on top, so rings don't overlap.
-            double angle = baseAngle + (i + (cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, key, 6) - 0.5)
+            // Staggered waves shift every ring by the same amount, keeping the spacing.
+            double angle = baseAngle + (i + rotation
+                    + (cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, key, 6) - 0.5)
                     * ANGLE_JITTER) * TAU / count;
-            double radial = INNER_RADIUS + (OUTER_RADIUS - INNER_RADIUS)
-                    * cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, key, 7);
+            double t = cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, key, 7);
+            if (staggered) t = 1.0 - t;
+            double radial = INNER_RADIUS + (OUTER_RADIUS - INNER_RADIUS) * t;
             out[i * 2]     = Math.cos(angle) * radial;
             out[i * 2 + 1] = Math.sin(angle) * radial;
         }
         return count;
     }
 
+    /**
+     * Whether the point (dx, dz), given relative to the shared centre, lies within
+     * `radius` of any of the first `count` ring offsets in `off`.
+     */
+    public static boolean insideAnyRing(double[] off, int count, double dx, double dz, double radius) {
+        for (int i = 0; i < count; i++) {
+            double hd = Math.hypot(dx - off[i * 2], dz - off[i * 2 + 1]);
+            if (hd <= radius) return true;
+        }
+        return false;
+    }
+
     // -----------------------------------------------------------------------
-    // Internal: add two waves of rings for the given phase.
+    // Internal: add two waves of rings for the given phase; the second one staggered.
     // -----------------------------------------------------------------------
 
     private static void addRingWaves(IlII.IIIl builder, int phase) {
-        for (int wave = 0; wave < 2; wave++) {
+        for (int wave = 0; wave < WAVES_PER_PASS; wave++) {
+            final int waveIndex = wave;
             if (wave == 0) builder.for__2();
             else           builder.if__2();
 
-            // Ring pattern: one centre per ring offset.
+            // Ring pattern: one centre per ring offset of this wave.
             builder.do__12(
                     0,
                     12,
                     ctx -> {
-                        double[] off = new double[10];
-                        int count = ringOffsets(ctx.do__7() * patternSeedScale() + patternSeedOffset(), phase, off);
+                        double[] off = new double[MAX_RINGS * 2];
+                        int count = ringOffsets(ctx.do__7() * patternSeedScale() + patternSeedOffset(),
+                                phase, waveIndex, off);
                         class_243[] centres = new class_243[count];
                         for (int i = 0; i < count; i++) {
                             centres[i] = new class_243(off[2 * i], 0.0, off[2 * i + 1]);
@@ -123,24 +166,19 @@
                     },
                     20f, 0.0, 0);
 
-            // Marks the cells within the hit radius of any ring centre.
+            // Marks the cells within the hit radius of any ring centre of this wave.
             builder.do__14(0, ctx -> {
                 class_243[] pos = ctx.do__3();
                 class_243 centre = pos != null && pos.length > 0 ? pos[0] : null;
                 if (centre == null) return;
-                double[] off = new double[10];
-                int n = ringOffsets(ctx.do__7() * zoneSeedScale() + zoneSeedOffset(), phase, off);
+                double[] off = new double[MAX_RINGS * 2];
+                int n = ringOffsets(ctx.do__7() * zoneSeedScale() + zoneSeedOffset(), phase, waveIndex, off);
                 double r = hitRadius(phase);
                 IIIl.do__9(ctx.do_(), centre, ZONE_RANGE,
-                        (x, z) -> {
-                            for (int i = 0; i < n; i++) {
-                                double hd = Math.hypot(
-                                        x + 0.5 - centre.field_1352 - off[i * 2],
-                                        z + 0.5 - centre.field_1350 - off[i * 2 + 1]);
-                                if (hd <= r) return true;
-                            }
-                            return false;
-                        });
+                        (x, z) -> insideAnyRing(off, n,
+                                x + 0.5 - centre.field_1352,
+                                z + 0.5 - centre.field_1350,
+                                r));
             });
         }
     }
